On the password step of signup, tapping back crashes with a bare NullPointerException when the host activity does not implement BackHandler. The tap should still take the user back in that case. Hosts that do implement BackHandler must keep getting goBack exactly as today.

onBackClicked calls listener!!.goBack(), and the comment on listener says that the field is set in onAttach only when the host implements BackHandler. Attaching to any other activity is therefore accepted silently, and the mistake only surfaces when the user taps back. At that point the !! throws a NullPointerException that says nothing about BackHandler. Nothing at compile time prevents this: JoinNewActivity, for instance, obtains the fragment through JoinPasswordFragment.create(), which takes no arguments and so cannot require the interface.

I considered throwing an IllegalStateException with a clear message, either at attach time or on the tap. Failing at attach would break a host that can show this step today as long as nobody taps back, and failing on the tap would still crash in the middle of signup. Going back has an obvious default on Android, so I prefer to use the onBackPressedDispatcher of the host activity when there is no BackHandler. It runs the enabled callback registered there, or the activity's default back behaviour if there is none. I call the dispatcher rather than onBackPressed() because the latter is deprecated. The cost is that a host which only overrides onBackPressed() does not have that override called; such a host should implement BackHandler.

With a host that implements BackHandler, listener is non-null, so goBack() runs and the method returns before reaching the dispatcher. With a plain activity, listener is null: the present line throws, whereas the new code passes the tap to the dispatcher. If a late tap arrives after detach, both listener and activity are null, and the safe call makes the tap do nothing, which is reasonable because there is no screen left to leave.

The comment on listener has to change too, since it states that the field must be non-null whenever back is tapped. A test should attach the fragment to an activity without BackHandler, register a back callback and check that one tap invokes it once. A second test with a BackHandler host should check that goBack() runs once and that the callback does not run.

@@ -41,8 +41,9 @@
     private val viewModel: JoinViewModel by activityViewModels()
     private lateinit var binding: FragmentJoinPassBinding
     /**
-     * Set in onAttach only when the host implements BackHandler and cleared in onDetach;
-     * onBackClicked uses it with !!, so it must be non-null whenever back is tapped.
+     * Set in onAttach only when the host implements BackHandler and cleared in onDetach.
+     * While it is null, onBackClicked falls back to the back dispatcher of the host activity,
+     * so a host without BackHandler can still be left from this step.
      */
     private var listener: BackHandler? = null
 
@@ -200,7 +201,15 @@
     }
 
     private fun onBackClicked(view: View?) {
-        listener!!.goBack()
+        val handler = listener
+        if (handler != null) {
+            handler.goBack()
+            return
+        }
+
+        // The host does not implement BackHandler, so the tap is treated like the system back
+        // action. After onDetach there is no activity either, and the tap is ignored.
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun onNextClicked(view: View?) {
